Deleting subdomains goes wrong as soon as more than one delete is in flight. The row index reported back to the screen is the one captured when the delete was requested. Suppose the user removes an earlier row and a later one in quick succession. When the first delete succeeds, the later row has already moved up, but the screen is still told to remove the old index, so the wrong subdomain disappears from the list. Tapping delete twice on the same row can also remove two rows.

The row reported on success should always match the subdomain actually deleted, whatever order the replies arrive in and even if the list was reloaded in between.

Today `deleteSubdomain(id, position)` sends only the user id and the subdomain id to the model. The `position` argument stays in the anonymous `ErrorHandleSubscriber`. When the reply has a success code, `mRootView.onSubdomainDeleteSuccess(position)` gets exactly the number the caller passed in. The comments say this outright. On a failure code only `showMessage` is called. That works as long as one delete is outstanding at a time. Nothing in the presenter enforces that, though, and nothing relates the captured index to the list as it looks when the reply arrives.

Take a list of ten rows. The user deletes the subdomain with id 12 at position 2, then the one with id 15 at position 5, before either reply comes back. If the first reply arrives first, the view removes row 2, and the subdomain with id 15 now sits at position 4. The second reply still carries 5, so the view removes the row that used to be at 6. That is a subdomain the server never deleted. The list now disagrees with the server until the next full load.

Deleting the same subdomain twice is the other case. Today both requests go out. If the server treats the second as a success too, the view drops a second, unrelated row.

The cause is that the index is a snapshot. What is really stable across the round trip is the subdomain id. So the presenter should own the bookkeeping. It keeps a map from subdomain id to the row position it currently occupies, for every delete still waiting on a reply. When a delete succeeds, it removes that entry, hands its current position to the view, and lowers every other pending position that lies below the removed row by one.

I considered letting the view look the row up by id instead. That would mean changing `onSubdomainDeleteSuccess` in the contract and the activity that implements it. The existing signature and the way `DomainActivity` uses it should stay as they are. The presenter is already the place that keeps the caller's position, so correcting that position there is the smaller and more contained fix. Serialising deletes, allowing only one at a time, would also be correct. But it would make the screen feel sluggish, and the view would need to know when it may delete again.

With the new lines, the example works out as follows. The map holds {12→2, 15→5}. The reply for 12 arrives, the entry is removed and 15 is shifted to 4, and the view gets 2. Then the reply for 15 arrives and the view gets 4, which is the right row. If the replies come in the other order, 15 leaves first with 5, and 12 is not shifted because 2 is not greater than 5, so the view gets 5 and then 2. A second call for an id that is already in the map returns without sending anything, which handles the double tap.

Reloads need care. When `getDomainInfo` succeeds, the view gets a fresh list through `onQuerySuccess`, and any pending positions refer to the old one. So the map is cleared right before that call. A delete that succeeds afterwards finds no entry. No row index is trustworthy then, and the new list may or may not already omit the subdomain depending on timing. Asking `getDomainInfo` again is the only safe answer in that case.

Failures must release the entry as well. A failure code removes it before `showMessage`. A transport error never reaches `onNext`, so I override `onError` to remove the entry and then call `super.onError(t)`. The injected `RxErrorHandler` keeps handling it as before. `onDestroy` clears the map next to releasing `mErrorHandler`. The map is a plain `HashMap` because calls come from the view and replies are probably observed on the main thread through `RxUtils.applySchedulers`. The anonymous class now captures `id` instead of `position`, which, like `position` today, relies on effectively final parameters. The header comment and the method's javadoc describe the captured index, so both have to be updated. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down both arrival orders with two pending deletes. It should check that a repeated id sends one request, and that an error or failure code for one delete leaves the other's position alone. It should also check that a success arriving after a reload triggers another load instead of `onSubdomainDeleteSuccess`. For a single delete with no reload, the view still receives exactly the position it passed in, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's domains and deletes subdomains. getDomainInfo passes the whole DomainResp to
  * onQuerySuccess on a 200 code and the message to onError otherwise; deleteSubdomain reports a
- * removed row by its position. Both read the user id from CommonUtils at call time, and failures
+ * removed row by the position it holds in the view when the reply arrives, which accounts for
+ * other deletes that finished in the meantime. Both read the user id from CommonUtils at call time, and failures
  * before a reply go to the injected RxErrorHandler.
  */
 package com.meltetec.musiclink.mvp.presenter;
@@ -13,6 +14,9 @@
 import com.meltetec.musiclink.mvp.contract.DomainContract;
 import com.meltetec.musiclink.mvp.model.entity.BaseResponse;
 import com.meltetec.musiclink.mvp.model.entity.DomainResp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Row positions of subdomain deletes still waiting for a reply, keyed by subdomain id. The
+     * positions move up as earlier rows are removed, so each reply names the row as the view holds
+     * it at that moment. Used on the main thread only.
+     */
+    private final Map<Integer, Integer> mPendingDeletes = new HashMap<>();
+
     @Inject
     public DomainPresenter(DomainContract.Model model, DomainContract.View rootView) {
         super(model, rootView);
@@ -45,6 +56,8 @@
                     @Override
                     public void onNext(BaseResponse<DomainResp> response) {
                         if (response.isSuccess()) {
+                            // The view gets a fresh list, so positions of pending deletes no longer apply.
+                            mPendingDeletes.clear();
                             mRootView.onQuerySuccess(response.getData());
                         } else {
                             mRootView.onError(response.getMsg());
@@ -54,31 +67,61 @@
     }
 
     /**
-     * Deletes the subdomain with the given id. position is not sent; it comes back on success so
-     * the view removes that row. A failure only shows the message: the view's onError would
+     * Deletes the subdomain with the given id. position is not sent; on success the view is told
+     * which row to remove, shifted for any earlier rows removed while this delete was pending. If
+     * the list was reloaded meanwhile it is loaded again instead. A second call for an id that is
+     * still pending is ignored. A failure only shows the message: the view's onError would
      * replace the whole list with the error page.
      */
     public void deleteSubdomain(int id, int position) {
-        // Only the user id and the subdomain id reach the server; position stays in this closure.
+        if (mPendingDeletes.containsKey(id)) {
+            // A delete of this subdomain is already on its way; a second one would remove another row.
+            return;
+        }
+        mPendingDeletes.put(id, position);
+        // Only the user id and the subdomain id reach the server; the position is tracked here.
         mModel.deleteSubdomain(CommonUtils.getUid(), id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        Integer current = mPendingDeletes.remove(id);
                         if (response.isSuccess()) {
-                            // position is the value captured at call time, so the view receives
-                            // exactly the index it passed in.
-                            mRootView.onSubdomainDeleteSuccess(position);
+                            if (current == null) {
+                                // The list was reloaded while this delete was pending, so no row index is valid.
+                                getDomainInfo();
+                            } else {
+                                shiftPendingAfter(current);
+                                mRootView.onSubdomainDeleteSuccess(current);
+                            }
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mPendingDeletes.remove(id);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Moves every pending delete below the removed row up by one.
+     */
+    private void shiftPendingAfter(int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : mPendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingDeletes.clear();
         // Releases the handler after the base teardown.
         this.mErrorHandler = null;
     }
